When a card has no expiry tag and the expiry has to come from track 2, two things go wrong. If track 2 ends right after the four expiry digits, the date is skipped even though it is all there. If those digits are not a real month, such as 13 or 00, the code quietly rolls over to a different month and reports a wrong date. The expiry should be read whenever its four digits are present, and the card should report no expiry rather than an invented one.

The constructor first asks the channel for tag 5F24. If that gives nothing and track 2 exists, it finds the "D" separator and takes the four characters after it as a "yyMM" string. The guard for that is `(separatorIndex + 1 + 4) < track2.length()`. The substring's end index is `separatorIndex + 1 + 4`, and that end is exclusive. So the four digits are present as soon as that value is less than or equal to the length. With the strict `<`, a track 2 that ends exactly after the date fails the guard, and the expiry is dropped. Take "5413330089010012D2402", which is 21 characters with the separator at 16. The guard compares 21 < 21, which is false, so the card has no expiry. With `<=` the same input gives 2024-02-29.

The second problem is that `SimpleDateFormat` is lenient by default. For "2413" it does not throw. It treats month 13 as January of the next year, and the following `setDate` with the actual maximum then gives 2025-01-31. A month of "00" would likewise become December of the year before. The catch block for `ParseException` exists to drop expiries that cannot be parsed, but with lenient parsing it is almost never reached for bad months. Calling `setLenient(false)` makes such strings throw, so the existing catch leaves `expiry` null. That is the honest result.

I am moving this track 2 fallback into a small private static helper that takes the track and returns a Date or null. The constructor then reads as "tag, else track 2" and stays simple. The helper is also a cleaner place for the strict format and the day-of-month step. I am also dropping the deprecated `Date.setDate` paired with `sdf.getCalendar()`. That pairing works only because the formatter's internal calendar happens to hold the parsed date. Instead I set the time on a fresh `Calendar` and set `DAY_OF_MONTH` to its `getActualMaximum`. That Calendar uses the default time zone, as the formatter does, so the resulting instant is midnight on the last day of the month, the same as today. Valid inputs still give the same dates, and the test expecting 2024-02-29 still holds. I considered hand-checking the month range before parsing. Strict parsing already covers that, including non-digit characters, with less code.

The card number extraction from track 2 relies on the same separator. It already works when the separator is present, so I am leaving it untouched. Nothing outside the constructor and the new helper changes: `getExpiryDate` still returns null when no expiry can be found, and the field names and getters stay as they are.

Tests should pin down a track 2 that ends right after the expiry digits and yields the last day of that month. They should also cover a month of 13 and a month of 00, both giving a null expiry. A normal track with a service code after the date should keep giving the same date. A separator at index 0, or fewer than four characters after the separator, should still give null.

@@ -44,19 +44,7 @@
 
     	Date expiry = channel.readDate(ByteUtils.toHex(new byte[] {(byte) 0x5F, (byte) 0x24}));
     	if(expiry == null && track2 != null){
-			int separatorIndex = track2.indexOf("D");
-			
-			if(separatorIndex > 0 && (separatorIndex + 1 + 4) < track2.length()){
-				String expiryStr = track2.substring(separatorIndex + 1, separatorIndex + 1 + 4);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyMM");
-				try{
-					expiry = sdf.parse(expiryStr);
-					expiry.setDate(sdf.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
-				}catch(ParseException e){
-					//ignore, expiry could not be parsed
-				}
-
-			}
+    		expiry = parseTrack2Expiry(track2);
     	}
     	expiryDate = expiry;
     	
@@ -70,6 +58,25 @@
     	encryptedTrack2 = track2 != null ? encryptor.encrypt(track2) : null;
     	encryptedTrack1 = track1 != null ? encryptor.encrypt(track1) : null;
     }
+
+	private static Date parseTrack2Expiry(String track2){
+		int separatorIndex = track2.indexOf("D");
+		if(separatorIndex <= 0 || (separatorIndex + 1 + 4) > track2.length()){
+			return null;
+		}
+		String expiryStr = track2.substring(separatorIndex + 1, separatorIndex + 1 + 4);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMM");
+		sdf.setLenient(false);
+		try{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(expiryStr));
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return calendar.getTime();
+		}catch(ParseException e){
+			//ignore, expiry could not be parsed
+			return null;
+		}
+	}
 
 	public Date getActivationDate() {
 		return activationDate;
